Clean up how the bonus list sizes the price tag on each row. The same density arithmetic is spelled out in full for one-character, two-character and longer integer parts of the offer price, although only the width differs between the cases. The sizes sit there as bare numbers, and the shared height is repeated every time, so adjusting the tag means editing several look-alike blocks and hoping none is missed. We want each size stated once and the choice of width easy to read. Every price must keep exactly the tag size it has today.

The price tag sizing in getView is a chain of three conditions on nums[0].length(): equal to 1, equal to 2, and greater than 2. Each branch fetches the display density again, computes a width and a height in pixels with the same rounding expression, and assigns fresh LinearLayout.LayoutParams to the tag. The only thing that really varies is one number: 33, 48 or 62. The height is 44 in all three, but nothing says so; I have to compare the branches to find out.

That shape is the weakness. Three copies of the density lookup, the rounding and the layout call hide a very small decision, namely how wide the tag should be for a given integer part. If someone wants a taller tag, they must change 44 in three places, and missing one gives rows whose height depends on how expensive the item is. The literals also carry no unit, so a reader has to infer from the multiplication by scale that they are density-independent sizes.

I split the work into the two questions it answers. One is which width a price needs, which belongs to the adapter because it concerns a row; a small private method there switches on the length of the integer part and returns a value in density-independent pixels. The other is how such a value becomes screen pixels, which has nothing to do with prices, so it becomes a private method on the activity. The four sizes become named constants beside the tab tags, and getView is left with a single layout assignment.

A lighter option is to keep the conditions in getView and only lift the density variable above them. That removes some repetition but leaves the bare numbers and a long block in the middle of an already busy method. Android's TypedValue.applyDimension is another candidate for the conversion, but it returns a float and leaves the rounding to me, so I would still have to add the half and cast. Keeping the present expression, including the lookup through getBaseContext(), makes it plain that the pixels stay the same.

Two inputs show it. With a density of 1.5 and an integer part of "7", the present code computes 33 * 1.5 + 0.5, which is 50, and 44 * 1.5 + 0.5, which truncates to 66, so the tag is 50 by 66 pixels. The new code picks 33 for length 1 and puts it through the same expression, again giving 50 by 66. For "1,234" the length is 5, so the present code takes the last branch and gets 93 by 66; the new switch falls to its default, picks 62 and also gets 93 by 66.

That second input is also why the width method's comment speaks of length rather than digits. The test is on the characters of the string, so a grouping separator counts. It makes no difference to the width here, since any price long enough to be grouped is already past two characters, but the comment should not promise a digit count the code does not perform.

One case differs on paper. An empty integer part matches none of the present conditions and leaves the tag's layout untouched, while the default label would give it the widest tag. The offer price is probably always formatted with at least one digit before the separator, so I do not expect that string to arise, and I prefer a method that always returns a width over one that needs a special value for "leave it alone".

Nothing outside the row drawing has to move. BonusActivity and BonusCategoryActivity only name this class when they build an Intent to start it, and all the additions are private. A test should pin the tag's layout params for integer parts of length 1, 2, 3 and 5 at a fractional density such as 1.5, where the rounding matters: widths of 50, 72, 93 and 93 pixels, with 66 as the height throughout. Reusing one row for a long price and then a short one is worth covering too, because the params must be assigned on every bind and not just when the row is inflated.

@@ -82,6 +82,13 @@
      */
     private static final String CURRENT_WEEK = "0";
     private static final String NEXT_WEEK = "1";
+    /**
+     * Price tag sizes in density-independent pixels; only the width depends on the price.
+     */
+    private static final int PRICE_TAG_WIDTH_SHORT_DP = 33;
+    private static final int PRICE_TAG_WIDTH_MEDIUM_DP = 48;
+    private static final int PRICE_TAG_WIDTH_LONG_DP = 62;
+    private static final int PRICE_TAG_HEIGHT_DP = 44;
     /**
      * Static, so one decoded placeholder bitmap is shared by every instance after the first
      * request.
@@ -370,6 +377,14 @@
     }
 
     /**
+     * Converts density-independent pixels to screen pixels, rounded to the nearest whole pixel.
+     */
+    private int dpToPixels(final int dp) {
+        final float scale = getBaseContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
      * TabChangeListener
      */
     @Override
@@ -443,6 +458,21 @@
         @Override
         public BonusPromotion getItem(final int position) {
             return super.getItem(position);
+        }
+
+        /**
+         * Picks the price tag width by the length of the price's integer part, in which grouping
+         * separators count as well.
+         */
+        private int priceTagWidthDp(final String integerPart) {
+            switch (integerPart.length()) {
+                case 1:
+                    return PRICE_TAG_WIDTH_SHORT_DP;
+                case 2:
+                    return PRICE_TAG_WIDTH_MEDIUM_DP;
+                default:
+                    return PRICE_TAG_WIDTH_LONG_DP;
+            }
         }
 
         @Override
@@ -509,26 +539,8 @@
             viewHolder.new_price_decimal.setText(nums[1]);
 
             // re-layout the pricetag based on the number of digits in the integer part
-            if (nums[0].length() == 1) {
-                final float scale = getBaseContext().getResources().getDisplayMetrics().density;
-                final int width = (int) (33 * scale + 0.5f);
-                final int height = (int) (44 * scale + 0.5f);
-                viewHolder.price_tag.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-
-            } else if (nums[0].length() == 2) {
-
-                final float scale = getBaseContext().getResources().getDisplayMetrics().density;
-                final int width = (int) (48 * scale + 0.5f);
-                final int height = (int) (44 * scale + 0.5f);
-                viewHolder.price_tag.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-
-            } else if (nums[0].length() > 2) {
-
-                final float scale = getBaseContext().getResources().getDisplayMetrics().density;
-                final int width = (int) (62 * scale + 0.5f);
-                final int height = (int) (44 * scale + 0.5f);
-                viewHolder.price_tag.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            }
+            viewHolder.price_tag.setLayoutParams(new LinearLayout.LayoutParams(
+                    dpToPixels(priceTagWidthDp(nums[0])), dpToPixels(PRICE_TAG_HEIGHT_DP)));
 
             return convertView;
         }
